The test callback collector can only wait for a module's first answer. Modules that keep their callback alive answer several times, for example to report progress and then a result, or to report each change a user makes in a dialog. Today a test that cares about a later answer has to poll the raw list itself or read it at once, which races with modules that answer on another thread. The helper should let a test wait for the answer at any position, or for a given number of answers, in the order the module sent them, with the same waiting as the first answer.

Answers records every value a module passes to invoke or invokeAndKeepAlive in a copy-on-write list, turning null into the string "null" so that it still counts. The only reading helper is first(), which waits through waitFor until the list is not empty and returns element 0 with an unchecked cast. Anything beyond the first answer is left to the test, which can only reach into values directly.

That is a real gap for keep-alive callbacks. invokeAndKeepAlive exists because a module may call back more than once, and the comment on it says such answers are recorded like single ones, so a second, third or later answer lands in the list. But there is no way to wait for them. A test that does values.get(1) right after calling a module method can throw IndexOutOfBoundsException if the module answers on another thread, and one that copies the waitFor line from first() duplicates the waiting and the cast in every test.

Take a module that calls invokeAndKeepAlive("a") and then invokeAndKeepAlive("b"). values becomes ["a", "b"]. Now first() gives "a", and nothing in the helper gives "b" safely. With the new reader, answer(1) waits until the list holds more than one element and returns "b", answer(0) returns "a" just as first() does, and all(2) returns a list holding "a" and "b". If the module answers only once with null, answer(0) gives "null", the same as first() gives today.

I want first() to stay exactly as callers use it, with the same generic return and the same "null" convention, so it becomes a call to answer(0). The wait condition for index n is values.size() > n, which for n = 0 is the same as the present !values.isEmpty(), so first() waits and returns exactly as before. The unchecked cast moves into answer, together with the suppression, and still fails in the caller if the type does not match.

For waiting on a count I return a snapshot rather than the live list. The list keeps growing while a module answers, and a test that checks the answers with assertEquals wants a stable value. The snapshot is taken once the list holds at least that many answers, so it may contain more if the module was quicker than the check; the comment says "at least" so nobody reads it as an exact count. all(0) returns at once, possibly with an empty list, which is a fair answer to asking for nothing.

A negative index would be accepted by the wait, since any size is greater than -1, and then fail in get with an index error that says nothing about the test's mistake. I reject it up front with an IllegalArgumentException naming the index, and do the same for a negative count. The index and count are method parameters, so the lambdas can capture them without extra locals.

One alternative is to keep a second list marking which answers kept the callback alive. I leave that out: two lists written one after the other from another thread can be read half updated, and no test needs the distinction yet. Order alone is what tests need, and the single copy-on-write list already keeps it. ArrayList is already imported for pages(), so the snapshot needs no new import.

The file header, the class comment on Answers and the comment on invokeAndKeepAlive describe answers only as things collected or recorded; I extend them to say that answers are kept in arrival order and that later ones can be waited for, so the comments stay true. A test should pin down that first() still returns the first answer and "null" for a null answer, that answer(1) returns the second of two keep-alive answers even when they arrive after the call starts waiting, and that a negative index fails with IllegalArgumentException rather than waiting or reading out of bounds.

@@ -2,8 +2,8 @@
  * Gives the app tests one shared way to start the loopback server and save a user. launch() runs
  * the launcher past its timer, and page()/pages() build Weex pages. The remaining helpers read
  * view trees, tap dialog texts, round-trip intents through a parcel and collect the callback
- * answers a module sends back. All waiting goes through TestServer.waitFor, which idles the main
- * looper between checks.
+ * answers a module sends back, in order, so a test can wait for the first, a later one or a number
+ * of them. All waiting goes through TestServer.waitFor, which idles the main looper between checks.
  */
 package com.quarador.android.rf;
 
@@ -168,7 +168,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A page's callback: keeps what the module hands back. */
+    /**
+     * A page's callback: keeps what the module hands back, in the order it came. A module that keeps
+     * the callback alive may answer many times, and each answer can be waited for by its position.
+     */
     static final class Answers implements JSCallback {
         /**
          * Modules may answer on another thread while first() reads on the test thread, so the list
@@ -184,17 +187,41 @@
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            // Answers that keep the callback alive are recorded just like single answers.
+            // Answers that keep the callback alive are recorded just like single answers, after any
+            // earlier ones, so answer(n) and all(count) reach the later ones too.
             invoke(data);
         }
 
         /** The first answer, once there is one ("null" for null). */
+        <T> T first() throws Exception {
+            return answer(0);
+        }
+
+        /**
+         * The answer at that position, counted from 0 in the order they came, once the module has
+         * given that many ("null" for null).
+         */
         @SuppressWarnings("unchecked")
-        <T> T first() throws Exception {
-            // Waits for at least one answer; the unchecked cast fails in the caller if T does not
-            // match.
-            waitFor(() -> !values.isEmpty());
-            return (T) values.get(0);
+        <T> T answer(int index) throws Exception {
+            if (index < 0) {
+                throw new IllegalArgumentException("No answer at index " + index);
+            }
+            // Waits for answers up to that position; the unchecked cast fails in the caller if T
+            // does not match.
+            waitFor(() -> values.size() > index);
+            return (T) values.get(index);
+        }
+
+        /**
+         * A copy of the answers once there are at least that many, in the order they came; answers
+         * that arrive after the copy is taken are not in it.
+         */
+        List<Object> all(int count) throws Exception {
+            if (count < 0) {
+                throw new IllegalArgumentException("No count of " + count + " answers");
+            }
+            waitFor(() -> values.size() >= count);
+            return new ArrayList<>(values);
         }
     }
 }
